The service's intent handler is harder to follow than it needs to be. Reporting the location state to the backend is written inline, with its own nested error handling, and it reuses variables that held earlier results. The code that shows the warning notification and the code that cancels it each obtain the notification manager in their own way. Please simplify this so that the handler reads as a sequence of steps and the repeated setup exists once. Behaviour must stay the same, including the log text and leaving the notification alone when the backend update fails.

The handler does the backend update in the middle of its own flow. It assigns a new request to `dataAccessRequest`, assigns a new `LocationDeviceFlags` to `flags`, sets the active field, queues the update, and then opens a `try` just for `doItAndGet`. If that call fails, the `catch` logs and returns from the whole handler. Only after all this does the code reach the question it has been working towards, which is whether the warning should be shown or cancelled.

The reassignments bother me more than the length. Before this block, `dataAccessRequest` and `flags` stand for what was fetched; after it, they stand for what was sent. The existing comment has to explain that the first request has already been executed, which is a sign that one name is doing two jobs. Anyone who later adds a check on the fetched flags below this point would silently read an object that has only one field set.

I therefore want the update in a private method, `updateLocationServiceActive`, which takes the `DataAccess` and the boolean and says whether the backend accepted the state. The request and the flags object become locals there, under names that never meant anything else. The handler keeps a single condition: if the update did not go through, return. The explanation of why the notification stays untouched belongs beside that return, because that is where the decision is made, while the explanation of the separate request moves with the request.

A boolean result suits this better than letting the exception travel out of the method. An exception would probably end up in whatever handling surrounds the whole fetch, and the specific message "Could not set the location device flags" would be lost or would have to be recreated there. I also keep the `try` as narrow as it is today, around `doItAndGet` only. Widening it to cover building the request and queuing the update would look tidier, but a failure there would then be logged under this message, which it is not now. With the narrow form such a failure still leaves the method as an exception, just as it leaves the inline block today. This relies on `locationDeviceFlagUpdate` declaring no checked exception, which is probably so for a call that only queues work, but the compiler has to confirm it.

The second repetition is smaller and of the same sort. `showNotification` wraps `getApplication()` in a `NotificationHelper` and asks it for the manager in one expression; `cancelNotification` does the same thing over two locals. Both need the same manager for the same `NOTIFICATION_ID`, so one private `getNotificationManager` can serve them. I do not want to hold the manager in a field: a new helper is created on each call today, and its constructor may do setup of its own, so I keep that, and I keep it after `builder.build()` when showing.

Take `locationSettingsOk` as false with `doItAndGet` throwing. The present lines log the warning and return before the notification condition, so neither showing nor cancelling happens. Under the new lines the method logs the same text and gives back false, the negated condition holds, and the handler returns at the same point. Now take `locationSettingsOk` as true with a successful call. At present execution falls out of the inner `try`, and the first half of the notification condition is already true. With the change the method gives back true, the handler carries on, and the same condition is true without looking at the sharing setting.

Nothing changes for the rest of the program. The receiver builds an intent for `LocationProvidersChangedService`, and `BackgroundLocationTest` starts it through Robolectric; both rely on the class alone, and the new methods are private.

A test should pin down the link between the update and the notification. With a failing update, an existing warning must remain and no new one may appear. With a successful update and settings that are not satisfied, the warning should appear unless sharing is `NEVER`, and a later run with satisfied settings should remove that same warning. It is also worth asserting that the flags object sent carries the boolean from the settings check.

@@ -92,18 +92,9 @@
         return;
       }
 
-      // A fresh request is built because the first one has already been executed. The new flags
-      // object carries only the service-active field for the update.
-      dataAccessRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
-      flags = new LocationDeviceFlags();
-      flags.setLocationServiceActive(locationSettingsOk);
-      dataAccess.locationDeviceFlagUpdate(dataAccessRequest, flags);
-      try {
-        dataAccessRequest.doItAndGet();
-      } catch (Exception e) {
-        // Returning here keeps the notification untouched, so it only changes after the backend
-        // has accepted the new state.
-        Log.w(e, "Could not set the location device flags");
+      // Returning here keeps the notification untouched, so it only changes after the backend
+      // has accepted the new state.
+      if (!updateLocationServiceActive(dataAccess, locationSettingsOk)) {
         return;
       }
 
@@ -123,6 +114,27 @@
     }
 
 
+  }
+
+  /**
+   * Tell the backend whether the location service is active on this device
+   *
+   * @return true if the backend accepted the new state, false if the request failed
+   */
+  private boolean updateLocationServiceActive(DataAccess pDataAccess, boolean pActive) {
+    // The update gets its own request because the one used for fetching has already been executed.
+    // The flags object carries only the service-active field.
+    CacheRequest updateRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
+    LocationDeviceFlags updatedFlags = new LocationDeviceFlags();
+    updatedFlags.setLocationServiceActive(pActive);
+    pDataAccess.locationDeviceFlagUpdate(updateRequest, updatedFlags);
+    try {
+      updateRequest.doItAndGet();
+      return true;
+    } catch (Exception e) {
+      Log.w(e, "Could not set the location device flags");
+      return false;
+    }
   }
 
   /**
@@ -153,20 +165,20 @@
 
     builder.setColor(ResourcesCompat.getColor(getResources(), R.color.common_primary, null)); // Couleur mode compatibilite pour min api < 21
     Notification notification = builder.build();
-    NotificationManager notificationManager = new NotificationHelper(getApplication()).getNotificationManager();
     // Reusing NOTIFICATION_ID replaces a warning that is already shown instead of adding a second
     // one.
-    notificationManager.notify(NOTIFICATION_ID, notification);
+    getNotificationManager().notify(NOTIFICATION_ID, notification);
   }
 
   /**
    * Hide unavailability warning notification
    */
   private void cancelNotification() {
-    NotificationHelper notificationHelper = new NotificationHelper(getApplication());
-    NotificationManager notificationManager = notificationHelper.getNotificationManager();
-    notificationManager.cancel(NOTIFICATION_ID);
+    getNotificationManager().cancel(NOTIFICATION_ID);
+  }
 
+  private NotificationManager getNotificationManager() {
+    return new NotificationHelper(getApplication()).getNotificationManager();
   }
 
   private LocationSettingsRequest getLocationSettingsRequest() {
